The fight tests take both confirmation prompts, Exit to main menu and Quit, only along their Yes path. Nothing checks that declining them is harmless. If No quit the MIDlet, dropped the player to the main menu, or left the fight frozen, every current test would still pass. I want a case that opens each confirmation from a running Training bout and declines it. It should check that the MIDlet is still the one running, that the pause menu comes back, and that Back resumes the clock. It must also leave the main menu ready for the quitting test that runs last.

The class pins its method order with NAME_ASCENDING so that c, which quits the MIDlet, runs after everything else. The pause-menu test b walks Back, Options and the Exit confirmation. At state 26 it always presses Up and then Select, which confirms, and it waits for state 20. The last test does the same on the Quit confirmation and checks that the current MIDlet has changed. So the No answer of either prompt never runs. That is the likelier place for a quiet fault, because a dialog that ignores its selection and always acts would pass both tests as they stand.

Both confirmations need a Up before Select to confirm. So the prompt probably opens with No highlighted, and a plain Select should decline it. That is the path I want under test. The most natural result of declining, in a dialog opened from the pause menu, is a return to that menu at state 24 with the game still paused. I will assert that, together with the MIDlet being the same object as Start.midlet. The quitting test already compares that field against MIDletBridge.getCurrentMIDlet(), so the same comparison with assertSame is the natural check here.

The new case has to sort between b and c. With NAME_ASCENDING, a name beginning "bb_" sorts after "b_pause..." because '_' is below 'b', and before anything starting with "c". The header comment names the order a, b, c, so I will extend it to mention the new case. I will also say why the case must finish on the main menu.

The ending matters more than it looks. startMode spins on MainCanvas.inGame with no deadline. A test that leaves a fight running, or a pause menu open, would make c hang rather than fail. The new case therefore has to end the game the same way b does. I will put that into a small static helper next to startMode. It opens the pause menu, goes to "Exit to main menu", confirms, and waits for state 20. Being static and package-visible like startMode, the helper is also available to other test classes that start modes from here. It does not touch startMode itself, so the existing FightTest.startMode(downs) calls keep working exactly as today. I am not rewriting b to use the helper. b asserts the intermediate states 24 and 26 and the selected item, and folding it into a helper would loosen those checks.

To reach the items I rely on what c already shows: Up from the first pause item wraps to Quit. One more Up should then land on "Exit to main menu". Rather than trust that order blindly, the helper and the new case both assert Phone.selectedItem() before pressing Select. A different menu order then fails with a clear message instead of quitting by accident.

As an example, the present lines only ever take the key sequence Select, Up, Select from the Exit item, which ends at state 20. With the new case, the run goes like this. SOFT1 then Up lands on Quit at state 24. Select opens its confirmation, and a second Select should leave state 24 with the MIDlet unchanged. Up then shows "Exit to main menu". Select gives state 26, as b already shows, and Select again should give 24. After that the case records GameEngine.clock, presses Back and sleeps 300 ms, the same interval b uses. It expects a larger clock and state 2. Finally the helper gets back to 20.

I am not asserting a state number for the Quit prompt. Only the Exit prompt's 26 is established in this class, and guessing a value would make the test brittle for no gain. The case also does not check the text of the Quit item, since only "Exit to main menu" and "Start" appear as selected-item strings here.

What the new case pins down is narrow and useful. Declining either prompt keeps the same MIDlet. It keeps the bout alive and returns to the paused menu, and Back from there still starts the clock. None of the existing assertions change. The quitting test still starts from the main menu, because the new case leaves through the Exit path and waits for state 20 before finishing.

@@ -1,6 +1,7 @@
 /*
  * Plays Training bouts through the emulator's display keys and walks the pause menu's paths.
- * NAME_ASCENDING fixes the order a, b, c, because c quits the MIDlet and leaves no game to run.
+ * NAME_ASCENDING fixes the order a, b, bb, c, because c quits the MIDlet and leaves no game to
+ * run; bb ends its own fight at the main menu, so c can still start one.
  * startMode is shared with the arena checks, so any caller can start a mode from the main menu.
  */
 import static org.junit.Assert.*;
@@ -34,6 +35,15 @@
         Phone.waitState(2, 5000);
         // Gives bout time to publish the opponent and player before they are read.
         Thread.sleep(300);
+    }
+
+    /** Pause menu, Exit to main menu and Yes, from a running fight back to the main menu. */
+    static void leaveFight() throws Exception {
+        // Up from the first pause item wraps to Quit, and a second Up reaches Exit.
+        Phone.keys(new int[]{Phone.SOFT1, Phone.UP, Phone.UP});
+        assertEquals("Exit to main menu", Phone.selectedItem());
+        Phone.keys(new int[]{Phone.SELECT, Phone.UP, Phone.SELECT});
+        Phone.waitState(20, 3000);
     }
 
     @Test
@@ -92,6 +102,33 @@
     }
 
     @Test
+    public void bb_noInEitherConfirmationKeepsTheFight() throws Exception {
+        startMode(0);
+        Object midlet = Start.midlet;
+        // The confirmations open on No, so a plain Select declines Quit and returns to the pause
+        // menu with the same MIDlet.
+        Phone.keys(new int[]{Phone.SOFT1, Phone.UP});
+        assertEquals(24, Phone.state());
+        Phone.keys(new int[]{Phone.SELECT, Phone.SELECT});
+        assertEquals(24, Phone.state());
+        assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // No on Exit leaves the game paused too.
+        Phone.key(Phone.UP);
+        assertEquals("Exit to main menu", Phone.selectedItem());
+        Phone.key(Phone.SELECT);
+        assertEquals(26, Phone.state());
+        Phone.key(Phone.SELECT);
+        assertEquals(24, Phone.state());
+        // Back still resumes the fight that neither No ended.
+        int clock = GameEngine.clock;
+        Phone.key(Phone.BACK);
+        Thread.sleep(300);
+        assertTrue(GameEngine.clock > clock);
+        assertEquals(2, Phone.state());
+        leaveFight();
+    }
+
+    @Test
     public void c_quitFromThePauseMenuEndsTheMidlet() throws Exception {
         startMode(0);
         Object midlet = Start.midlet;
